The line list always shows every entry it is given. Someone looking for one record among many has to scroll, and a screen that wants a search box has to build a second list and a second adapter. Let the list be narrowed by a keyword matched against title, state or name, ignoring case and surrounding spaces, with an empty or missing keyword showing everything. Entries loaded later must respect the active keyword once the list is told its data changed. A row's item id should give its place in the full list. Without a keyword, nothing should change.

Today the adapter is a direct window onto the list it receives. The count is the list's size, getItem reads the entry at the row's position, getItemId returns that same position, and getView reads the four label values from the same index. Row number and list index are therefore the same thing everywhere, and no entry can be hidden without removing it from the list itself. Since that list is held by reference, removing entries would also take them away from whoever owns it.

So the core of the work is to separate the row number from the list index. I keep a list of matching indexes next to the full list, and one small helper translates a row position into an index. When no keyword is set, the index list is null and the helper returns the position unchanged, so all accessors read the full list live as they do now. That matters because the owner can add entries to its own list, and the count has to follow without any copy getting in between.

I considered keeping a second list of matching models instead. It would serve getCount and getItem equally well, but it loses where each entry came from. A click handler probably uses the position to look into its own list, and with hidden rows that would pick the wrong entry. With indexes, getItemId can return the place in the full list at no extra cost. It equals the position whenever nothing is filtered, so existing users of the id get the same value.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, while this adapter shares a mutable list with its owner, which may append entries on the main thread at the same moment. Making that safe means taking a snapshot and reconciling it afterwards. A plain method that matches synchronously on the calling thread is simpler, and comparing three short strings per entry should be cheap for a list of this sort.

The remaining question is staleness. If the owner adds entries while a keyword is active, the stored indexes no longer describe the list. The adapter already has a moment when it is told about such changes, notifyDataSetChanged, so I override it to work out the matches again before passing the call on. Setting a keyword then only has to store the text and notify, and both routes share the same matching. Changing the list without notifying is still a mistake, just as it already is for any list adapter.

Take three entries: title "Car request" with state "open", title "Room booking" with state "done", and title "Car return" with state "done". Today the count is 3, and row 1 is the room booking with id 1. With the keyword " CAR " the text becomes "car", the matching indexes are 0 and 2, the count is 2, and row 1 is the car return with id 2. With "done" the state matches instead, giving indexes 1 and 2. Clearing the keyword restores the count of 3 and the original rows.

Some edge cases need care. A label value may be null, which a TextView accepts without complaint, so the matching has to treat null as simply not matching rather than fail on it. A null keyword, or one made only of spaces, means no filter. A keyword that matches nothing yields an empty index list, which is different from null and correctly gives a count of 0. Lower-casing uses a fixed locale on both sides so that the result does not depend on the device language. The time is left out of the matching, since the useful search terms are the title, state and name.

MyLineActivity builds the adapter from its own list and calls setSelection with the count minus 20. Without a keyword that number is exactly what it is today. Once a screen sets a keyword, the count covers matching rows only, so 5 matches would give -15. Any screen that adopts the search must check that arithmetic for itself. The constructor stays as it is, so that activity needs no change now.

A test should pin the unfiltered case first: count, items and ids follow the list, including after the owner appends an entry. Then it should cover a match through each of the three fields, mixed case, surrounding spaces, a null field and a keyword without matches. The most valuable check appends one matching and one non-matching entry under an active keyword, notifies, and expects the count to grow by one. The comment on the count also needs rewording, because it says that count and items come straight from the constructor's list, which holds only while no keyword is set.

@@ -1,7 +1,7 @@
 /*
  * Lists MyLineModel entries as rows from adapter_myline, filling title, state, name and time into
  * labels cached in a per-row ViewHolder. Recycled rows reuse their tag, so each bind overwrites
- * those four labels.
+ * those four labels. A keyword can narrow the rows to entries whose title, state or name has it.
  */
 package com.dortanex.xrs.adapter;
 
@@ -14,11 +14,16 @@
 import com.dortanex.xrs.R;
 import com.dortanex.xrs.model.MyLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLineAdater extends BaseAdapter {
 
     private List<MyLineModel> lineList;
+    // Indexes in lineList of the rows to show, or null while every entry is shown.
+    private List<Integer> matches;
+    private String keyword = "";
 
     public MyLineAdater(List<MyLineModel> lineList) {
         this.lineList = lineList;
@@ -26,19 +31,52 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the list given to the constructor, which is held by
-        // reference and must not be null.
-        return lineList.size();
+        // Without a keyword, count and items come straight from the list given to the constructor,
+        // which is held by reference and must not be null.
+        return matches == null ? lineList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lineList.get(position);
+        return lineList.get(linePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's place in the full list, even while a keyword hides some rows.
+        return linePosition(position);
+    }
+
+    /*按关键字筛选,关键字为空时显示全部*/
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed lineList, so the matches are worked out again first.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < lineList.size(); i++) {
+            MyLineModel line = lineList.get(i);
+            if (hasKeyword(line.getTitle()) || hasKeyword(line.getState()) || hasKeyword(line.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int linePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -62,10 +100,11 @@
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
-        viewHolder.titleText.setText(lineList.get(position).getTitle());
-        viewHolder.statusText.setText(lineList.get(position).getState());
-        viewHolder.nameText.setText(lineList.get(position).getName());
-        viewHolder.timeText.setText(lineList.get(position).getSimpletime());
+        MyLineModel line = lineList.get(linePosition(position));
+        viewHolder.titleText.setText(line.getTitle());
+        viewHolder.statusText.setText(line.getState());
+        viewHolder.nameText.setText(line.getName());
+        viewHolder.timeText.setText(line.getSimpletime());
         return rowView;
     }
 
